The product allocation list can only be loaded by opening the screen. If that load fails, the user gets a short "Error on server side" toast and no way to try again without leaving and coming back. A user who sees the empty placeholder is stuck in the same way.

Let people reload the list from the overflow menu and by tapping the empty placeholder, and offer a retry when loading the list fails. Failed updates and deletes should keep their toast. A reloaded list should stay where the user had scrolled to, and no dialog should outlive the screen.

The screen asks for its data in one place: onCreate calls setupToolbar, observeViewModel and then getProductAllocationData. Nothing in the toolbar or around the placeholder image asks again. The overflow popup has a single entry, "Product Request", which opens another activity. So the list is as fresh as the moment the screen was created, and the only way to get a newer one is to create the screen again.

The failure path makes this worse. The observer on errorObserver closes the shared dialog and shows a toast reading "Error on server side", and that is all it does. Once the toast fades, the user has no list, no explanation and nothing to press. For a list that comes from a server over a phone connection, a failed first attempt is an ordinary event, and the screen should be able to recover from it.

The complication is that errorObserver is shared. The adapter receives the view model as well as the activity, and the class comment says updates and deletes are reported here by toast, so their failures probably arrive through the same LiveData. Offering to reload the list because a delete failed would be wrong. The observer needs to know whether a list load is outstanding, and the error value does not obviously say so. I do not want to guess at its type, so the activity keeps that knowledge itself in a boolean, isProductLoadPending.

The simple version of that flag is true from the request until the first response of any kind. I think that is too short. The view model survives a configuration change, and LiveData hands its last value to a new observer. A recreated activity can therefore receive an old error while its own request is still running. If that old error cleared the flag, a real failure arriving next would close the prompt and leave only a toast, which is the problem I set out to fix.

So the flag stays true until a list arrives or the user closes the prompt. In the recreated case the old error may bring up the prompt too early. A list arriving afterwards closes it, because the prompt lives in mDialog and the list observer calls dismissDialog. A second error replaces it with a fresh prompt. That early prompt is a small flaw I accept. Removing it would need the view model to tell old events from new ones, and that belongs in another class.

Reusing mDialog for the prompt is deliberate. The observers already close whatever that field holds, and the isShowing guard in dismissDialog works for either kind of dialog. A separate field would need its own dismissal in the list observer and again at teardown. The comment on the field says it is reassigned by each showLoadingDialog call, which stops being the whole truth, so I reword it.

The prompt is a SweetAlertDialog of the error type, from the library the screen already uses. Its title keeps the wording "Error on server side", the content says the product list could not be loaded, and there are two buttons. "Try again" closes the prompt and calls getProductAllocationData. "Close" clears the flag and closes it. I make it non-cancelable so that the back key cannot close it with the flag still set; otherwise a later failed update would be taken for a failed load. The cost is that the user has to choose a button before back works.

With the prompt in place the other two triggers are small. The popup gains a "Refresh" entry, and since the popup now has two actions I move its construction out of setupToolbar into a function of its own. The existing entry keeps its text, its position and its target. The empty image gets a click listener that loads the list again. A pull gesture would be more familiar, but it needs a wrapper in the layout, and this can be done without touching the layout at all.

Reloading in place exposes something that hardly mattered when the list was loaded once. setupRecyclerView builds a new adapter and a new LinearLayoutManager for each list, and a new layout manager starts at the top. Take a user with 40 products who has scrolled so that position 25 is the first one on screen, and who then chooses to refresh. With the present lines the new list would come back at position 0. With the new ones the outgoing layout manager's saved state carries position 25 into its replacement, and the list is laid out from there.

I considered keeping one adapter and feeding it new data, which would preserve the position more naturally. That depends on ProductAllocationAdapter having a way to accept a new list, and the constructor call here shows the list being passed in up front. Carrying the state across is contained in this one function. If the new list is shorter than the saved position, LinearLayoutManager discards the out-of-range anchor and starts from the top, so a refresh that returns 10 products is safe. On the first load there may be no layout manager yet, and the null-safe calls cover that.

Following one failure through both versions helps me check the logic. The screen opens, the request goes out and the error observer fires. Today the dialog closes, the toast appears and the state ends there. Afterwards isProductLoadPending is true at that point, so the prompt appears; "Try again" sends a second request, and a list of three items then clears the flag and is shown. If a delete fails after that, the flag is false and the user sees the same "Error on server side" toast as today.

A failed refresh must not cost the user what they already have. The error branch does not touch the list or the placeholder, so a list that is on screen stays there behind the prompt and remains usable after "Close". If the very first load fails and the user closes the prompt, the overflow entry is still available to start another attempt.

The prompt can stay open for as long as the user leaves it, so the activity being destroyed under an open dialog, by a rotation for example, becomes much more likely. That leaks the dialog's window. I add an onDestroy that closes mDialog without animation, since the window is going away and there is no time for one. It checks that the lateinit field has been assigned, because onCreate can fail before any dialog exists, and teardown should not throw a second exception over the first.

Callers are unaffected. ProductRequestActivity and ViewListOfProductActivity start this screen with a plain intent, one of them with FLAG_ACTIVITY_CLEAR_TOP, and neither passes anything that I now depend on. A test should pin down that an error during a load offers the retry while one after a delivered list gives only the toast, that closing the prompt restores the toast behaviour, that "Try again", "Refresh" and the placeholder each send one request, and that the scroll position survives a second list. One thing to check by hand is that getProductAllocation posts to the same LiveData on repeated calls, which is probably so.

@@ -4,9 +4,11 @@
  * and then requests the data. The view model is built lazily, and its factory is what creates
  * sharePrefranceClass, so the view model must be touched (in observeViewModel) before
  * getProductAllocationData reads that field. Every observer first dismisses the shared dialog,
- * then shows a toast or switches between the empty image and the list. The adapter is handed the
- * view model and this activity, while the update and delete observers here only report outcomes by
- * toast.
+ * then shows a toast or switches between the empty image and the list. An error that arrives while
+ * the list is being loaded offers a retry instead of a toast. The list can also be loaded again
+ * from the overflow menu or by tapping the empty image, and it keeps its scroll position then. The
+ * adapter is handed the view model and this activity, while the update and delete observers here
+ * only report outcomes by toast.
  */
 package com.caltara.adorepartner.AdoreDeleyer1Fragment
 
@@ -36,12 +38,19 @@
     private lateinit var binding: ActivityProductAllocationBinding
     private lateinit var productAllocationAdapter: ProductAllocationAdapter
     /**
-     * Reassigned by each showLoadingDialog call. Observers dismiss it, so it must already be
-     * assigned when the first LiveData value is delivered; the call order in onCreate ensures
-     * this.
+     * Holds the progress dialog or the retry prompt, whichever was shown last. Observers dismiss
+     * it, so it must already be assigned when the first LiveData value is delivered; the call
+     * order in onCreate ensures this.
      */
     private lateinit var mDialog: SweetAlertDialog
     private lateinit var sharePrefranceClass: SharePrefranceClass
+
+    /**
+     * True from the moment the list is requested until a list arrives or the user closes the
+     * retry prompt. An error alone does not clear it, because a recreated activity can be handed
+     * an old error while its own request is still running.
+     */
+    private var isProductLoadPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +60,7 @@
         // Order matters: observeViewModel builds the view model and with it sharePrefranceClass,
         // which getProductAllocationData then uses.
         setupToolbar()
+        setupEmptyImage()
         observeViewModel()
         getProductAllocationData()
     }
@@ -61,16 +71,9 @@
             onBackPressed()
         }
 
-        // The overflow button opens a popup built in code with a single entry that opens
-        // ProductRequestActivity.
+        // Handle the overflow button click
         binding.toolbarCustomaeshowalllocatprodut.menubutton.setOnClickListener { view ->
-            val popupMenu = PopupMenu(this, view)
-            popupMenu.menu.add("Product Request").setOnMenuItemClickListener {
-                val intent = Intent(this, ProductRequestActivity::class.java)
-                startActivity(intent)
-                true
-            }
-            popupMenu.show()
+            showOverflowMenu(view)
         }
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true) // Enable back arrow in ActionBar
@@ -78,6 +81,29 @@
         supportActionBar?.title = "Product Request"
         supportActionBar?.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.actionbar_color))
         window.statusBarColor = ContextCompat.getColor(applicationContext, R.color.colorAccent)
+    }
+
+    // The popup is built in code: one entry opens ProductRequestActivity, the other loads the list
+    // again.
+    private fun showOverflowMenu(anchor: View) {
+        val popupMenu = PopupMenu(this, anchor)
+        popupMenu.menu.add("Product Request").setOnMenuItemClickListener {
+            val intent = Intent(this, ProductRequestActivity::class.java)
+            startActivity(intent)
+            true
+        }
+        popupMenu.menu.add("Refresh").setOnMenuItemClickListener {
+            getProductAllocationData()
+            true
+        }
+        popupMenu.show()
+    }
+
+    // Tapping the empty image looks for products again
+    private fun setupEmptyImage() {
+        binding.emptyImage.setOnClickListener {
+            getProductAllocationData()
+        }
     }
 
     // The factory also initializes sharePrefranceClass, which later calls rely on
@@ -104,7 +130,13 @@
         productAllocationViewModel.errorObserver.observe(this) { error ->
             dismissDialog()
 
-            Toast.makeText(this, "Error on server side", Toast.LENGTH_LONG).show()
+            // Only a failed list load can be repeated from here. Any other failure is just
+            // reported.
+            if (isProductLoadPending) {
+                showRetryDialog()
+            } else {
+                Toast.makeText(this, "Error on server side", Toast.LENGTH_LONG).show()
+            }
 
         }
 
@@ -116,6 +148,7 @@
         // A null or empty list shows the placeholder image and hides the list. Any other list is
         // shown in place of the image.
         productAllocationViewModel.allApplicationObserver.observe(this) { productAllocationList ->
+            isProductLoadPending = false
             dismissDialog()
             // Check if the productAllocationList is null or empty
             if (productAllocationList.isNullOrEmpty()) {
@@ -133,19 +166,28 @@
 
     }
 
+    /**
+     * Shows the given list. The scroll position is taken from the outgoing layout manager and
+     * given to the new one, so a reload does not throw the user back to the top.
+     */
     private fun setupRecyclerView(productList: List<GetProductAllocationDataItem1>) {
+        // Null on the first load if no layout manager has been set yet
+        val scrollState = binding.recyclerView.layoutManager?.onSaveInstanceState()
         productAllocationAdapter = ProductAllocationAdapter(this, productList, productAllocationViewModel,this)
         binding.recyclerView.apply {
-            layoutManager = LinearLayoutManager(this@ProductAllocationActivity)
+            layoutManager = LinearLayoutManager(this@ProductAllocationActivity).apply {
+                scrollState?.let { onRestoreInstanceState(it) }
+            }
             adapter = productAllocationAdapter
         }
     }
 
     /**
      * The progress dialog is shown before the request, and it is dismissed by whichever observer
-     * fires first, whether the result or an error.
+     * fires first, whether the result or an error. Used for the first load and for every reload.
      */
     private fun getProductAllocationData() {
+        isProductLoadPending = true
         val loginData = sharePrefranceClass.getLoginData1()
         // Without login data the request goes out with user id 0.
         val userId = loginData?.id ?: 0
@@ -164,12 +206,46 @@
         }
     }
 
+    /**
+     * Offers to load the list again after a failed load. The prompt is kept in mDialog, so a list
+     * that still arrives closes it like any other dialog.
+     */
+    private fun showRetryDialog() {
+        mDialog = SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE).apply {
+            titleText = "Error on server side"
+            contentText = "The product list could not be loaded."
+            confirmText = "Try again"
+            cancelText = "Close"
+            // Not cancelable, so the prompt is only left through a button and the pending flag
+            // is always settled.
+            setCancelable(false)
+            setConfirmClickListener { prompt ->
+                prompt.dismissWithAnimation()
+                getProductAllocationData()
+            }
+            setCancelClickListener { prompt ->
+                isProductLoadPending = false
+                prompt.dismissWithAnimation()
+            }
+            show()
+        }
+    }
+
     private fun dismissDialog() {
         // The guard prevents a second dismiss animation when several observers fire for one
         // dialog.
         if (mDialog.isShowing) {
             mDialog.dismissWithAnimation()
         }
+    }
+
+    override fun onDestroy() {
+        // The retry prompt can stay open for long, so close it with the screen. There is no time
+        // for the dismiss animation here.
+        if (::mDialog.isInitialized && mDialog.isShowing) {
+            mDialog.dismiss()
+        }
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
